Binding an episode card in the talent-show list is harder to follow than the work deserves. The check for whether a row is the selected one is written out three times, so the marker and the animation could drift apart. The row data is reached through a nested scope, and the selected id looks changeable though it is not. Please simplify this without altering what any row shows or does.

The body of `onBindViewHolder` sits inside `info?.apply`, so `firstFrame`, `assembleId` and `assemblePlaceCount` appear without any sign that they belong to the item, next to `selectedId` and `listener`, which belong to the adapter. The click callback then uses `this@apply` to name the item. Every view access goes through `holder.binding`, and `selectedId == assembleId` is evaluated separately for `ivSelected`, for the visibility of `animView` and for starting the animation. These three conditions express one fact, and nothing but careful editing keeps them equal.

I want to evaluate that fact once, as `isSelected`, and use it in all three places. A null `info` can leave the method straight away, after which the compiler treats `info` as non-null and the item can be named directly, including in the click callback. A local `binding` removes the repeated prefix. I could keep `apply` and only add the boolean, but the label `this@apply` and the mixed receivers would remain. Wrapping the body in `with(holder.binding)` would just exchange one implicit receiver for another. Separate helpers for the cover and the marker seem excessive for a method this short.

`selectedId` is declared as a private `var`, which suggests that the selection can move while the adapter is alive. The binding code only reads it, and the adapter has no method that assigns it, so `val` states the real situation. Because the property is private and remains the same `Long` constructor parameter, `VarietyShowRankActivity`, which passes `assembleId` when it creates the adapter, still compiles as it is.

Take an adapter created with `selectedId` 7. For an item with `assembleId` 7, the present code gets true from each of the three comparisons, so it shows both views and calls `startAnimation`. The new code gets `isSelected` as true once and does the same. For an item with `assembleId` 8, both versions pass false to `setVisible` twice and skip the animation. It matters that `setVisible` is still called for unselected rows, because a recycled card may be carrying the marker of an earlier row. A null item still touches no view, so the holder keeps its previous content.

The cover branch must keep its two outcomes: a `firstFrame` equal to `DEFAULT_FIRST_FRAME` sets the bundled image directly, and any other value goes through `load` with that image as placeholder. The listener has to be read at the moment of the tap, not at bind time, so `listener?.onClickItem(info)` stays inside the click lambda and a listener set after binding still receives taps. A test should bind one holder to the selected item and then to another, and check that both `ivSelected` and `animView` change. It should also check that a tap on `ivCover` delivers the item bound last.

@@ -19,7 +19,7 @@
 import image.load
 
 class RankShowsListAdapter(
-    private var selectedId: Long
+    private val selectedId: Long
 ) : BaseQuickAdapter<ActivityTalentShowPage.AssembleInfo, RankShowsListAdapter.ViewHolder>() {
 
     companion object {
@@ -35,27 +35,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, info: ActivityTalentShowPage.AssembleInfo?) {
         // A null item binds nothing, so a recycled holder keeps whatever it showed last.
-        info?.apply {
-            holder.binding.tvEpisode.text = LanguageManager.getString("episode_number", assemblePlaceCount)
-            if (firstFrame == DEFAULT_FIRST_FRAME) {
-                holder.binding.ivCover.setImageResource(R.mipmap.img_ranklist_showslist_default)
-            } else {
-                // Any other firstFrame is loaded as an image, with the bundled cover as its
-                // placeholder.
-                holder.binding.ivCover.load(firstFrame, R.mipmap.img_ranklist_showslist_default)
-            }
-            // Visibility is set in both directions on every bind, so recycled rows lose a stale
-            // marker.
-            holder.binding.ivSelected.setVisible(selectedId == assembleId)
-            holder.binding.animView.setVisible(selectedId == assembleId)
-            if (selectedId == assembleId) {
-                holder.binding.animView.startAnimation()
-            }
-            holder.binding.ivCover.setOnClickListener {
-                // Passes the bound item itself, not its position, so the callback gets that row's
-                // data.
-                listener?.onClickItem(this@apply)
-            }
+        if (info == null) return
+        val binding = holder.binding
+        val isSelected = selectedId == info.assembleId
+        binding.tvEpisode.text = LanguageManager.getString("episode_number", info.assemblePlaceCount)
+        if (info.firstFrame == DEFAULT_FIRST_FRAME) {
+            binding.ivCover.setImageResource(R.mipmap.img_ranklist_showslist_default)
+        } else {
+            // Any other firstFrame is loaded as an image, with the bundled cover as its placeholder.
+            binding.ivCover.load(info.firstFrame, R.mipmap.img_ranklist_showslist_default)
+        }
+        // Visibility is set in both directions on every bind, so recycled rows lose a stale marker.
+        binding.ivSelected.setVisible(isSelected)
+        binding.animView.setVisible(isSelected)
+        if (isSelected) {
+            binding.animView.startAnimation()
+        }
+        binding.ivCover.setOnClickListener {
+            // Passes the bound item itself, not its position, so the callback gets that row's data.
+            listener?.onClickItem(info)
         }
     }
 
